On the custom package screen, checkout and the store name can be tapped before the package details have arrived. Checkout then goes ahead with no start date and no power packages, and the store link opens store 0. Make both taps wait: tell the user the details are still loading, then carry out the latest tap once they arrive, so nobody has to tap again. Nothing should go out with missing details, including when the system has recreated the screen. Leaving the screen or tapping reject should drop a waiting tap, and a successful rejection should drop a waiting checkout.

The screen learns three things late. The start date, the store id and the power packages are not in the launching Intent; they are filled in by a callback that the detail tab fires when it has its bean. Until that happens mStartItemDate and mTransactionElectricInfo are null and mStoreId is 0. Nothing in the click handling takes this into account: the checkout case calls mPresenter.findBlack() at once, and the store case puts mStoreId into an Intent and starts StoreActivity at once.

Take a package whose bean carries store id 42 and a valid start time of 2024-01-01. If the user taps the store name before the bean is there, the present lines start StoreActivity with storeId 0, which is not the store whose name was tapped. If the user taps checkout in the same window and the status and verification steps run before the bean lands, the request goes out with a null start date and null power packages. On a slow connection both are easy to hit, because the buttons are usable as soon as the screen is drawn.

What I want is that the same two taps do the right thing slightly later. With the new lines the store tap finds mDetailLoaded false, shows a toast saying the details are loading and that the action will continue, and stores ACTION_OPEN_STORE. When the bean arrives, the callback sets the three fields, marks the detail as loaded and runs the stored action, so StoreActivity receives 42. The checkout tap behaves alike: findBlack() is called only after mStartItemDate holds 2024-01-01 and the power packages are set. Once the detail is loaded, a tap runs straight away, as it does today.

I considered disabling the two views until the bean arrives. That prevents the bad request, but a dead button with no explanation looks broken, and the user has to guess when to try again. Showing only a toast and ignoring the tap has a milder form of the same problem. Remembering the tap costs one int field, and the callback that signals the arrival already exists.

Putting the check inside verify would be too late and too narrow. By then the presenter has already been asked for a status, and the store link never passes through verify at all. Both actions depend on the same bean, so one gate in front of both, runWhenDetailLoaded, is the natural place. It takes the action as a constant, and runAction holds what each one does.

I use a separate boolean instead of reading the fields to decide whether the detail is there. A store id of 0 or a null start date might in principle be what the server sends, and the screen should not wait forever for a value that has already been delivered. mDetailLoaded says exactly one thing: the callback has fired.

Gating checkout makes the callback more important than it used to be, so where it is registered matters. Today it is set in initView on the DetailFragment that has just been created. When the system recreates the activity, the fragment manager restores its own DetailFragment, and the pager adapter probably reuses that one instead of the fresh instance. In that case the listener sits on a fragment that is never shown, and the three fields stay empty. At present that leads to a checkout without data; with a gate it would mean a checkout that waits without end.

For that reason I register the callback in onAttachFragment instead. The support library's activity calls it for every fragment attached directly to it, whether newly added by the pager or restored by the system, so the listener ends up on the instance that is actually in use. Attaching comes before the fragment creates its view, so the listener should be in place before any detail request finishes. If the same fragment is attached again, setting the listener again has the same effect.

During a restore, onAttachFragment can run before initView and even before the presenter exists. This is harmless, because all it does at that moment is hand over a listener. The callback touches the presenter only through runAction, and that needs a tap, which cannot happen before the views are set up. runAction with ACTION_NONE does nothing, so a bean that arrives with no tap waiting only fills in the fields.

A remembered tap must not surprise the user later. If someone taps checkout, then presses home or goes back, a bean arriving afterwards should not open a screen or start a checkout. Clearing mPendingAction in onPause covers this: the detail still gets recorded, but nothing is launched, and on return a new tap goes ahead at once. Only one action can wait, and the latest tap wins, so tapping checkout and then the store name opens the store and does not start a checkout.

Rejection needs its own care. If a checkout is waiting and the user taps reject, the confirm dialog opens over this activity, and a bean arriving behind it must not start a checkout of the very package being turned down. So the reject case clears the waiting action before handleReject. There is also a narrower path: the user confirms the rejection and taps checkout while that request is still under way. rejectPackageSuccess already hides the pay bar, and it now also drops a waiting checkout. It leaves a waiting store link alone, since visiting the store still makes sense after a rejection.

The other screens that open this one keep working with the same start call. Several of them pass true for the payed flag, which hides the pay bar, so for them the store name is the only one of the two actions left. Those screens gain from the change as well, because a quick tap on the store name there has the same store id 0 problem.

One limit remains. The callback reports only an arrival, so if the detail request fails, this activity probably hears nothing and a tap keeps answering with the loading message. I accept that: a checkout without start date and power packages has nothing sound to send, and a link to store 0 leads nowhere useful. Offering a retry would belong to the detail tab, and whether it has one still has to be checked.

A test should hold back the detail bean and tap the store name, check that no store screen starts, then deliver a bean with store id 42 and check that exactly one start carries 42. The same shape fits checkout, with findBlack() expected once and only after delivery. Further cases should cover pausing before delivery, tapping reject before delivery, a store tap after a checkout tap, a checkout tap made while a rejection is under way, and a recreated activity whose restored detail tab delivers the bean. A tap after delivery should act immediately and show no loading toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a custom package offered in an invitation and lets the user reject it or go on to
  * checkout. initView reads the package, invitation, trading unit and store details from the
- * launching Intent that start fills in. It builds four tabs and registers a callback on the detail
- * tab that fills in the start date, store id and power packages once that tab delivers its bean.
+ * launching Intent that start fills in, and builds four tabs. onAttachFragment registers a callback
+ * on the detail tab that fills in the start date, store id and power packages once that tab
+ * delivers its bean. Checkout and the store link need those values, so a tap on either one before
+ * the bean arrives is remembered and carried out on arrival; leaving the screen or tapping reject
+ * drops it.
  * Checkout first asks the presenter for a status; findBlackSuccess then calls verify, and
  * verifyAndCheckExcessSuccess either opens the order preview or explains why ordering is refused.
  * Rejection goes through a confirm dialog to the presenter, and rejectPackageSuccess hides the pay
@@ -54,6 +57,19 @@
 public class CustomizePackageActivity extends BaseActivity<CustomizePackagePresenter>
         implements CustomizePackageContract.View, View.OnClickListener {
 
+    /**
+     * No tap is waiting for the package detail.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Start the checkout.
+     */
+    private static final int ACTION_CHECKOUT = 1;
+    /**
+     * Open the store that offers the package.
+     */
+    private static final int ACTION_OPEN_STORE = 2;
+
     @BindView(R.id.frame_actionBar_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_actionBar_title)
@@ -103,6 +119,15 @@
      * 店铺id
      */
     private int mStoreId;
+    /**
+     * 套餐详情是否已加载
+     */
+    private boolean mDetailLoaded;
+    /**
+     * 等待套餐详情加载完成后执行的操作; one of the ACTION_ constants, and only the latest tap is
+     * kept.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * The layout must contain every id bound by the fields above, because each one is a required
@@ -116,6 +141,29 @@
     @Override
     protected void initPresenter() {
         mPresenter = new CustomizePackagePresenter();
+    }
+
+    /**
+     * Registers the detail callback on the detail tab that is really in use. After the system
+     * recreates this screen that is the restored fragment, not the one initView creates.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DetailFragment) {
+            // The start date, store id and power packages are set only here, when the detail tab
+            // reports its bean.
+            ((DetailFragment) fragment).setOnGetDetailListener(bean -> {
+                mStartItemDate = bean.getProductAttrVO().getValidStartTime();
+                mStoreId = bean.getStoreId();
+                mTransactionElectricInfo = bean.getProductAttrVO().getPrice().getPowerPackage();
+                mDetailLoaded = true;
+                // Clear the waiting tap first, so that it runs only once.
+                int action = mPendingAction;
+                mPendingAction = ACTION_NONE;
+                runAction(action);
+            });
+        }
     }
 
     @Override
@@ -151,14 +199,7 @@
         titles.add("套餐评价");
         List<Fragment> pages = new ArrayList<>();
         DetailFragment detailfragment = DetailFragment.newInstance(mProductId);
-        // These three fields are set only here, when the detail tab reports its bean. Until then
-        // verify sends a null start date and null power packages, and the store link passes store
-        // id 0.
-        detailfragment.setOnGetDetailListener(bean -> {
-            mStartItemDate = bean.getProductAttrVO().getValidStartTime();
-            mStoreId = bean.getStoreId();
-            mTransactionElectricInfo = bean.getProductAttrVO().getPrice().getPowerPackage();
-        });
+        // The callback that receives the detail bean is registered in onAttachFragment.
         RichTextFragment agreeFragment = RichTextFragment.newInstance(RichTextFragment.TEMPLATE);
         RichTextFragment explainFragment = RichTextFragment.newInstance(RichTextFragment.EXPLAIN);
         MealCommentFragment commentFragment = MealCommentFragment.newInstance(mProductId);
@@ -183,21 +224,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail that arrives after the user has left must not open another screen.
+        mPendingAction = ACTION_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customize_package_btn_checkout:
-                // Checkout does not call verify directly; it first asks the presenter for a
-                // status, and verify runs from findBlackSuccess.
-                mPresenter.findBlack();
+                runWhenDetailLoaded(ACTION_CHECKOUT);
                 break;
             case R.id.customize_package_btn_reject:
+                // Nothing may start behind the confirm dialog, least of all a checkout of the
+                // package being rejected.
+                mPendingAction = ACTION_NONE;
                 handleReject();
                 break;
             case R.id.customize_package_tv_store_name:
-                Intent intent = new Intent(this, StoreActivity.class);
-                // mStoreId is still 0 if the detail tab has not loaded yet.
-                intent.putExtra("storeId", mStoreId);
-                startActivity(intent);
+                runWhenDetailLoaded(ACTION_OPEN_STORE);
                 break;
             case R.id.frame_actionBar_back:
                 finish();
@@ -216,6 +262,11 @@
         // Hiding the bar stops a second reject or a checkout of the rejected package from this
         // screen.
         mLlPay.setVisibility(View.GONE);
+        // A checkout tapped while the rejection was under way is dropped too; a waiting store
+        // link stays valid.
+        if (mPendingAction == ACTION_CHECKOUT) {
+            mPendingAction = ACTION_NONE;
+        }
     }
 
     /**
@@ -232,6 +283,45 @@
             verify();
         } else {
             showToast(getResources().getString(R.string.login_black_tip));
+        }
+    }
+
+    /**
+     * 功能描述：套餐详情加载完成后执行操作，未加载完成时先记录并提示
+     * @Title: runWhenDetailLoaded
+     * @param action    操作
+     * @Return void
+     */
+    private void runWhenDetailLoaded(int action) {
+        if (mDetailLoaded) {
+            runAction(action);
+        } else {
+            // Replaces an earlier waiting tap, so only the latest one is carried out.
+            mPendingAction = action;
+            showToast("套餐详情加载中，加载完成后将自动继续");
+        }
+    }
+
+    /**
+     * 功能描述：执行操作
+     * @Title: runAction
+     * @param action    操作
+     * @Return void
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CHECKOUT:
+                // Checkout does not call verify directly; it first asks the presenter for a
+                // status, and verify runs from findBlackSuccess.
+                mPresenter.findBlack();
+                break;
+            case ACTION_OPEN_STORE:
+                Intent intent = new Intent(this, StoreActivity.class);
+                intent.putExtra("storeId", mStoreId);
+                startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
